When motion notifications are switched off, the two notification mode items on the motion-notification settings screen are dimmed and ignore taps. That state is conveyed only by their faded look. A TalkBack user still meets them as ordinary, operable radio items, activates one, and nothing happens or explains why. Both items should be reported as disabled to accessibility services for as long as motion notifications are off, and as normal items once they are on. The dimming, the marking of the stored mode and the callbacks should stay as they are.

Each of the two mode items is a PelneTroRadioItem, and isEnabled affects it in two ways today. The modifier applies an alpha from modeItemAlpha, which is 1f when motion notifications are on and 0.3f when they are off. The onClick lambda checks isEnabled as well and calls onNotificationModeSet only when it is true. Together these produce an item that looks inactive and does nothing when tapped.

The gap is that neither mechanism says anything to the semantics tree, which is what accessibility services read. Alpha is a drawing property, and the guard sits inside a lambda that Compose cannot inspect. From outside, the item simply has a click handler. Nothing in these calls passes the disabled state to PelneTroRadioItem, so it probably exposes itself as an enabled, clickable radio item whatever the value of isEnabled.

Take a camera with motionEnabled false and the stored mode RICH. At present the NORMAL item is drawn at 0.3f, checked is false, and its semantics carry no disabled marker. A screen reader user can activate it, the lambda runs, the isEnabled check fails, and onNotificationModeSet is never called. There is no message and no change on screen, so the item appears to be broken. With the new code the same input still gives 0.3f and checked false, but the modifier also sets the disabled property, so TalkBack can announce the item as disabled and does not offer the click action.

With motionEnabled true and the same stored mode, the result is what it is now. The alpha is 1f, the semantics block sets nothing, and activating NORMAL calls onNotificationModeSet with EagleSettings.NotificationMode.NORMAL. The condition belongs inside the semantics block because disabled() takes no argument: the property is either present or absent. When the switch is turned on and a new state arrives, recomposition builds the modifier again with the new isEnabled value and the marker disappears.

I want the dimming, the disabled marker and the click guard to live in one place. The two items currently repeat the alpha modifier and the isEnabled check, and adding a third copied piece would make it easy for one item to drift from the other. A small private composable, NotificationModeItem, can take the title, subtitle, checked and isEnabled values plus an onClick, and apply all three effects. Content then only states which texts and which mode belong to each item.

The cheapest alternative is to add the semantics modifier to both existing calls. It would work equally well, but it leaves the rule for a disabled item spread over two calls. Another option is clearAndSetSemantics, with the text, the role and the selected state written out by hand. That would give full control, but it would duplicate whatever the design component already exposes and could fall out of step with it. Adding one property on top of the existing semantics is the more careful choice. If PelneTroRadioItem has an enabled parameter of its own, that could be a good route too, but I would not rely on one without checking it.

The click guard has to stay. The disabled property informs accessibility services, but it does not remove the click handler, so an ordinary touch can still reach the lambda. Dropping the isEnabled check would let a sighted user change the mode while motion notifications are off, which the present code prevents on purpose. For the same reason modeItemAlpha keeps its signature and its values: it is public, so other code may call it.

The checked value also stays tied to the stored mode when the items are disabled. A user who chose RICH earlier should still hear and see that RICH is the selected option, together with the fact that it cannot be changed for now. Clearing the selection would suggest that the preference was lost. The comment that explains this moves to the new composable, and the file header needs to mention the disabled state, since it currently describes only dimming and ignored clicks.

One assumption needs checking. The modifier has to end up on the same layout node as the item's click handling, because only then are the two sets of semantics combined into one. That is probably the case, as components conventionally apply the modifier they receive to their root, which is usually the clickable element. If the clickable part turned out to be a nested child, the marker would sit on a parent node and the child would still be reported as enabled.

A Compose UI test of Content can settle that and pin down the behaviour. With motionEnabled false, both mode items should satisfy assertIsNotEnabled, the item for the stored mode should still be marked, and a touch on either should leave onNotificationModeSet uncalled. With motionEnabled true, both should satisfy assertIsEnabled, and a click on each should deliver its own mode exactly once. Changing the setting from false to true within one test would also confirm that the marker is removed on recomposition.

@@ -2,8 +2,9 @@
  * Renders the motion-notification settings screen: a top bar with a back action and, once the
  * camera state has loaded, a switch for motion notifications plus two radio items that choose the
  * RICH or NORMAL notification mode. CameraNotificationModes unwraps the ViewModelResult and hands
- * the settings to Content. Content reads motionEnabled once and uses it to dim the mode items and
- * to ignore their clicks. No state is held here. Each change goes out through a callback, and the
+ * the settings to Content. Content reads motionEnabled once and hands it to the mode items, which
+ * are dimmed, reported as disabled to accessibility services and ignore clicks while it is false.
+ * No state is held here. Each change goes out through a callback, and the
  * screen shows it only after the caller supplies a new cameraState.
  */
 package com.brabefen.luna.cameras.settings.view
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.brabefen.luna.R
@@ -120,36 +123,21 @@
     )
 
     // Card 1: Rich Notification
-    PelneTroRadioItem(
-        modifier = Modifier.alpha(alpha = modeItemAlpha(isEnabled)),
+    NotificationModeItem(
         title = stringResource(R.string.camera_text_with_image_title),
         subtitle = stringResource(R.string.camera_text_with_image_subtitle),
         checked = settings.notificationsSettings.mode == EagleSettings.NotificationMode.RICH,
-        onClick = {
-            // SAFETY CHECK:
-            // Only trigger changes if motion notifications are actually ENABLED
-            if (isEnabled) {
-                // When motion notifications are off, the item stays visible at 0.3 alpha but the
-                // click is dropped and no callback fires.
-                onNotificationModeSet(EagleSettings.NotificationMode.RICH)
-            }
-        }
+        isEnabled = isEnabled,
+        onClick = { onNotificationModeSet(EagleSettings.NotificationMode.RICH) }
     )
 
     // Card 2: Normal Notification
-    PelneTroRadioItem(
-        modifier = Modifier.alpha(alpha = modeItemAlpha(isEnabled)),
+    NotificationModeItem(
         title = stringResource(R.string.camera_text_only_title),
         subtitle = stringResource(R.string.camera_text_only_subtitle),
         checked = settings.notificationsSettings.mode == EagleSettings.NotificationMode.NORMAL,
-        onClick = {
-            // SAFETY CHECK: ignore clicks while motion notifications are disabled
-            if (isEnabled) {
-                // The checked state still follows the stored mode while disabled, so a mode chosen
-                // earlier stays marked but cannot be changed until the switch is turned back on.
-                onNotificationModeSet(EagleSettings.NotificationMode.NORMAL)
-            }
-        }
+        isEnabled = isEnabled,
+        onClick = { onNotificationModeSet(EagleSettings.NotificationMode.NORMAL) }
     )
 }
 
@@ -160,5 +148,34 @@
     }
 }
 
+/**
+ * The checked state still follows the stored mode while isEnabled is false, so a mode chosen
+ * earlier stays marked but cannot be changed until the switch is turned back on.
+ */
+@Composable
+private fun NotificationModeItem(
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    PelneTroRadioItem(
+        modifier = Modifier
+            .alpha(alpha = modeItemAlpha(isEnabled))
+            // Alpha is only visual, so screen readers need the disabled state spelled out.
+            .semantics { if (!isEnabled) disabled() },
+        title = title,
+        subtitle = subtitle,
+        checked = checked,
+        onClick = {
+            // SAFETY CHECK: ignore clicks while motion notifications are disabled
+            if (isEnabled) {
+                onClick()
+            }
+        }
+    )
+}
+
 // Mode items are dimmed while motion notifications are disabled
 fun modeItemAlpha(isEnabled: Boolean): Float = if (isEnabled) 1f else 0.3f
